The email verification screen starts checking for verification when its view is created, and those checks carry on after the user has left the screen, for instance to open their mail. Recreating the view or choosing retry can also leave an earlier check running beside the new one. Checking should pause while the screen is in the background and start afresh when the user comes back, so the screen reacts soon after they follow the link. A check that already finished must not restart by itself. At most one check should run per screen, and none after its view is gone.

The screen begins its poll in onCreateView by launching viewModel.pollEmailVerified() on viewModel.scope and storing the result in viewModel.job. The retry branch of onFragmentResult does the same thing with an identical expression. In both places the fragment only assigns the job. It does not look at whatever job was there before, and onDestroyView only turns the help view model's progress indicator off, so the end of the view does not touch the poll either.

The scope belongs to the view model, not to the view. That matters because email verification is a screen people are expected to leave: they go to their mail, tap the link and return. While they are away, a poll that is still running keeps making its checks with nobody looking at the result. When they return, nothing prompts a new check, so they wait for whatever point the running poll has reached.

The second cause is that assigning viewModel.job does not cancel the job it held. Replacing a reference to a coroutine leaves the coroutine running. If the view is destroyed and created again while the view model survives, which probably happens on rotation, the second onCreateView launches a second poll and the first is still alive. A retry that arrives while a poll is running has the same effect.

I want the poll to follow the started state of the fragment. onStart and onStop are the right pair, because they bracket the time the screen is visible. onResume and onPause are tempting, since onResume is already overridden here, but a fragment can be paused while it is still on screen, for example in split screen on older Android versions. Dropping the poll then would remove a check the user is watching.

Another option is to leave the running poll alone and simply launch one more on every return. That is shorter, but it adds to the overlap I am trying to remove, and it would also start checking again after a poll that had already ended. A poll that has ended has delivered its outcome. If that outcome was a dialog offering retry or logout, a fresh poll behind it could contradict the choice in front of the user.

So onStop records whether the poll is still active before it cancels it, in a flag named resumePollOnStart. onStart launches a new poll only when that flag is true. The order inside onStop is important: cancelling first would make isActive false every time, and nothing would ever resume. Reading the flag first separates "interrupted because the user left" from "finished by itself".

I keep the fragment's own reference in pollJob rather than reading viewModel.job back. The fragment only assigns that property today, so its declared type and whether it is safe to read before the first assignment are not things I want to depend on. viewModel.job is still given every newly launched job, so any code that probably uses it keeps getting the latest one. After a pause it holds a cancelled job until the next launch, and cancelling that again is harmless.

The launching code moves into one function, startPolling, used by view creation, by retry and by the return to the screen. It stops the previous poll, clears the resume flag, launches, and stores the job in both places. With a single entry point, the rule of one poll per fragment does not depend on each call site remembering to cancel.

Take a user who opens the screen, leaves for the mail app after 20 seconds with the poll unfinished, and returns three minutes later. Today one poll is launched at view creation and goes on through those three minutes until it ends by itself. With the change, onStop sees isActive as true, sets resumePollOnStart to true and cancels. On return, onStart launches a new poll, so pollEmailVerified() begins again from its start.

Now take a retry that arrives while the poll from view creation is still running. Today two launches have been made, neither is cancelled, and viewModel.job refers only to the second. With the change, startPolling cancels the first through pollJob before launching the second, so one remains active. If instead the first poll had already finished, cancel() on a completed job does nothing, and retry behaves as it does now.

A fragment returning from the back stack needs care, because the same instance gets a new view. Its onStop may have left resumePollOnStart true. onCreateView then calls startPolling, which resets the flag to false, so the onStart that follows does not launch a second time. After a rotation the new fragment instance begins with the flag false and gets its poll from onCreateView in the same way.

onDestroyView also stops the poll. In the usual sequence onStop has already done so and the call has nothing left to do. It matters when a view is created and destroyed without the fragment ever being started, since onStop would not run and the poll launched in onCreateView would outlive its view. Calling stopPolling there is safe because it tolerates a null job.

One thing still has to be checked outside the fragment: how pollEmailVerified() reacts to cancellation. If it catches every exception and reports it as an error, a pause could produce an error dialog, and it would need to rethrow CancellationException. A related consequence is that any attempt counter kept inside that function probably starts over after a return. I consider that right here, because the user has most likely just acted on the email.

A test should use a fake view model whose poll suspends until told to finish, and count the active polls. Moving the fragment to the created state should bring the count to zero, and moving it back should bring it to one. If the poll finishes before the fragment stops, coming back should launch nothing. Recreating the view and sending a RETRY result should each leave exactly one active poll, and destroying the view should leave none. LOGOUT should still call logout(true).

@@ -5,6 +5,9 @@
  * Error flows and result-dialog callbacks open dialogs: a retry result restarts the poll and a
  * logout result logs out. A HelpViewModel built from the activity supplies password-reset results,
  * and its progress indicator is turned on in onResume and off in onDestroyView.
+ * The poll follows the visibility of the screen: one that is still running is cancelled in onStop
+ * and launched afresh in onStart, while one that has finished is left alone. Each new poll replaces
+ * the previous one, so this fragment never has two running at once.
  */
 package com.gm.guardian.ui.emailVerify
 
@@ -33,6 +36,7 @@
 import app.compat.AppUtils.Companion.parseResultEnum
 import app.support3.HelpFragment
 import app.support3.HelpViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.FragmentResultListener
 import viewmodel.ViewModelFactoryProvider
@@ -51,6 +55,19 @@
      * run before onResume and onDestroyView touch it.
      */
     lateinit var helpBottomSheetViewModelSignOut: HelpViewModel
+
+    /**
+     * The poll this fragment launched last, or null when it has been stopped or never started. The
+     * same job is handed to viewModel.job; this reference is what the fragment cancels.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * True only when onStop interrupted a poll that was still running, so that onStart knows to
+     * launch a new one. Stays false for a poll that finished by itself, because its outcome has
+     * already been delivered.
+     */
+    private var resumePollOnStart = false
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -96,9 +113,9 @@
         viewModel.errorEvents.observe(viewLifecycleOwner) {
             presentDialog(it)
         }
-        // The launched job is stored in viewModel.job; a retry result later replaces it with a new
-        // one.
-        viewModel.job = viewModel.scope.launch { viewModel.pollEmailVerified() }
+        // Also clears a resume request left over from an earlier view of this same instance, so the
+        // onStart that follows does not launch a second poll.
+        startPolling()
         logAdobeState(GuardianAdobeEvents.OG_CHECK_EMAIL_STATE_ADOBE)
         return if (viewModel.isFeatureFlagEnabled(FeatureFlag.EMAIL_VERIFY_UPDATES)) {
             ComposeView(requireContext()).apply {
@@ -120,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Normally onStop has stopped the poll already; this covers a view that is destroyed
+        // without the fragment ever having been started.
+        stopPolling()
         // Pairs with onResume, which turns the same indicator on.
         helpBottomSheetViewModelSignOut.setProgressIndicator(false)
     }
@@ -131,7 +151,7 @@
         when (requestKey) {
             "EmailVerifyFragment:retry-check-dialog-request-key" -> when (clickAction) {
                 ClickAction.LOGOUT -> logout(true)
-                ClickAction.RETRY -> viewModel.job = viewModel.scope.launch { viewModel.pollEmailVerified() }
+                ClickAction.RETRY -> startPolling()
                 else -> logUnhandledOnFragmentResultDialogAction("EmailVerifyFragment", requestKey, clickAction)
             }
             else -> super.onFragmentResult(requestKey, result)
@@ -150,6 +170,52 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    //region Polling
+
+    /**
+     * Checks again as soon as the user comes back, typically from the mail app, provided that
+     * leaving the screen is what interrupted the previous poll.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumePollOnStart) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Pauses the poll while the screen is not visible. onPause would be too early, since a paused
+     * fragment can still be on screen, for example in split screen.
+     */
+    override fun onStop() {
+        // Must be read before the poll is cancelled, because a cancelled job is no longer active.
+        resumePollOnStart = pollJob?.isActive == true
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Launches a new poll in place of any earlier one. Every poll of this fragment starts here, so
+     * that an earlier one is always cancelled first.
+     */
+    private fun startPolling() {
+        stopPolling()
+        resumePollOnStart = false
+        val job = viewModel.scope.launch { viewModel.pollEmailVerified() }
+        pollJob = job
+        viewModel.job = job
+    }
+
+    /**
+     * Cancels the current poll, if there is one. viewModel.job keeps referring to the cancelled job
+     * until the next poll is launched.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+    //endregion
+
     override fun onResume() {
         super.onResume()
         helpBottomSheetViewModelSignOut.setProgressIndicator(true)
